Presenting a screen from a .NET navigation broadcast only works for the three screen names hard-wired into the helper. Any other name still launches the fragment container, but without a fragment class to show, so the user gets an empty or broken screen. Other parts of the app also cannot offer new screens without editing this class. Screens should be registered by name in one place that other code can add to at runtime. A "present" command for a name with no registered screen should be logged and should not open anything.

Today the receiver built in the constructor handles two commands. For "present" it creates an Intent for FragmentContainerActivity, copies the "extras" string across, and then runs three separate `name.equals(...)` checks. Each check may put a "fragmentClassName" extra naming one of the job clock reader fragments. The existing comment admits the gap: "Any other name leaves fragmentClassName unset." After the checks the code calls `_fragment.startActivityForResult(present, 0)` no matter what happened. An unrecognised screen name therefore still starts a container activity that has no idea which fragment to build. The container probably shows nothing useful or fails while it starts.

The other weakness is that the helper is closed. The mapping from screen name to fragment class is written into the body of an anonymous receiver. A new screen on the .NET side means changing this class, even when the fragment lives in another module. Since every helper shares one broadcast action and the screen names come from the .NET side, the mapping is really an app-wide table, not something each helper should own.

So I want one table of screen name to fragment class name, shared by every helper and pre-filled with the three current screens. Code elsewhere should be able to add to it. The present path looks the name up in that table. When a class is found, it launches the container exactly as now. When none is found, it logs the name and returns without starting anything.

I considered leaving the if-chain in place and adding an else branch that logs and skips. That fixes the empty container, but the list stays closed and grows by editing. I also considered a per-instance map passed through the constructor. The constructor is package-private and its arguments are fixed by current callers, so widening it would disturb them. A static table also matches the design: the helpers already share the "NavigationService" action and differ only by sender id, and screen names mean the same thing whichever sender asks for them.

The table is a static `HashMap<String, String>`, declared before a static initializer that registers "Collecting", "Identifying" and "CollectionDetail" with the same fully qualified class names the if-chain uses now. Because the field comes first, it is initialised before the static block runs. Two public static methods sit on top of it. One registers a screen name and class name, and registering a name again replaces the earlier class. The other returns the class for a name, or null. Both synchronise on the map. Broadcasts arrive on the main thread, but registration may happen from whatever thread sets a module up, and the lock costs almost nothing at this rate of use. That needs the `java.util.HashMap` and `java.util.Map` imports.

In the receiver, the present branch asks the table for the class before building the Intent. If the answer is null, it logs through `LogFile.d` with a "DNNH:" prefix, the same way the received command is already logged, and returns. The present block is the last thing in `onReceive`, so returning early skips nothing else. Otherwise it builds the Intent as before, puts the looked-up class into "fragmentClassName", and calls `startActivityForResult` with request code 0. The comment about request code 0 and `onActivityResult` stays true. The old comment about unset class names is no longer true, so it becomes a description of the lookup and the skip. The class Javadoc also gains a sentence saying that presentable screens come from a shared table and that unknown names are logged and not presented.

The dismiss branch does not change. It still builds the result Intent with "screen" and "extras", sets RESULT_OK and finishes the attached activity. The comment saying that commands other than dismiss and present are only logged also stays accurate. `start`, `stop`, `attach` and `detach` are left alone.

Take a broadcast with senderId matching, command "present", screen "Identifying" and extras "{}". Under the present lines, the second check matches, the container Intent carries "extras"="{}" and "fragmentClassName"="com.taldavel.mobile.jobclockreader.DNIdentifyingFragment", and the fragment starts it with request code 0. Under the new lines the lookup returns the same class name and the resulting Intent is identical, so the three existing screens behave exactly as before.

Now take screen "Settings" with the same command. Today none of the three checks match, and a FragmentContainerActivity starts with only "extras" set. With the new lines the lookup returns null, the log shows "DNNH:UnknownScreen:navigation.screen=Settings", and no activity starts, so the owning fragment gets no `onActivityResult` callback either. If some module first calls the registration method with "Settings" and a fragment class, the same broadcast presents that fragment.

There is one more difference a caller could notice. If a "present" broadcast arrives with no "navigation.screen" extra, `name` is null, and the current code throws a NullPointerException at `name.equals("Collecting")`. With the lookup, `HashMap.get(null)` returns null, so the broadcast is logged as an unknown screen and ignored. I think that is the right result and not a behaviour anything should depend on.

Edge cases worth noting: registering a null class name would make that screen look unknown, which is harmless. Registering an existing name overrides the default, so a module could deliberately swap the fragment used for "Collecting". The table is never cleared, which is fine because fragment class names are fixed for the life of the process.

A test should cover a few things. The three default names resolve to their current class names. An unregistered name gives null, and so does null. After registering a new name, the lookup returns the new class, and a second registration replaces the first. At the receiver level, sending a "present" broadcast for an unknown name to a started helper should start no activity, while a known name should start FragmentContainerActivity with "fragmentClassName" and "extras" set as they are today.

@@ -12,9 +12,14 @@
 import com.taldavel.mobile.common.FragmentContainerActivity;
 import com.taldavel.mobile.util.LogFile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens for .NET navigation notifications for one sender, and dismisses the current activity
  * or presents a new screen from the owning fragment accordingly.
+ * Screens that can be presented are looked up by name in a table shared by all helpers; names
+ * that are not in the table are logged and not presented.
  */
 public class DNNavigationHelper {
 
@@ -22,6 +27,29 @@
     private Fragment _fragment;
     private BroadcastReceiver _receiver;
     private String _senderId;
+
+    // Screen name to fragment class name, shared by every helper
+    private static final Map<String, String> _screens = new HashMap<>();
+
+    static {
+        registerScreen("Collecting", "com.taldavel.mobile.jobclockreader.DNCollectingFragment");
+        registerScreen("Identifying", "com.taldavel.mobile.jobclockreader.DNIdentifyingFragment");
+        registerScreen("CollectionDetail", "com.taldavel.mobile.jobclockreader.DNCollectionDetailFragment");
+    }
+
+    // Make a screen available to "present" commands, replacing any class already registered for it
+    public static void registerScreen(String name, String fragmentClassName) {
+        synchronized (_screens) {
+            _screens.put(name, fragmentClassName);
+        }
+    }
+
+    // Fragment class registered for a screen name, or null if there is none
+    public static String fragmentClassNameFor(String name) {
+        synchronized (_screens) {
+            return _screens.get(name);
+        }
+    }
 
     // Start listening for notifications
     public void start() {
@@ -83,19 +111,17 @@
 
                 // Present the named screen in a new container activity
                 if(command.equals("present")) {
-                    // The fragment class is chosen by screen name. Any other name leaves
-                    // fragmentClassName unset.
+                    // The fragment class is looked up by screen name. A name with no registered
+                    // class is logged and nothing is presented.
+                    String fragmentClassName = fragmentClassNameFor(name);
+                    if(fragmentClassName == null) {
+                        LogFile.d("DNNH:UnknownScreen:navigation.screen=" + name);
+                        return;
+                    }
+
                     Intent present = new Intent(_activity, FragmentContainerActivity.class);
                     present.putExtra("extras", intent.getStringExtra("extras"));
-
-                    if(name.equals("Collecting"))
-                        present.putExtra("fragmentClassName", "com.taldavel.mobile.jobclockreader.DNCollectingFragment");
-
-                    if(name.equals("Identifying"))
-                        present.putExtra("fragmentClassName", "com.taldavel.mobile.jobclockreader.DNIdentifyingFragment");
-
-                    if(name.equals("CollectionDetail"))
-                        present.putExtra("fragmentClassName", "com.taldavel.mobile.jobclockreader.DNCollectionDetailFragment");
+                    present.putExtra("fragmentClassName", fragmentClassName);
 
                     // Request code 0. The result comes back through this fragment's
                     // onActivityResult.
